When the time slot state carries no title, the header of the time slots screen shows its icon next to an empty string, and the host that opens the screen cannot change that. Let the host of TimeSlotsScreen optionally supply a title of its own, to be shown when the state's title is missing or blank. A real title from the state must always win. Hosts that supply nothing must keep compiling and see exactly the header they see today. This matters because a header without text does not tell the customer what the list is for.

The header text comes from `title` in the `SlotSelectionUiData` of the state, which is resolved against the current context. Both the `title` field and the resolved value may be absent, and the call to `showTitledText` then receives `title ?: ""`. The icon is passed either way, so a state without a title gives a header with an icon and no words. The comment above the cast says so openly: a missing title is shown as an empty string.

The cause is that the only source of header text is the state. `TimeSlotsScreen` takes a `NavController`, a callback and a nullable view model, and none of these carries wording. The host usually knows why it opened the screen, so it is the natural place for a substitute title. What is needed is an optional value on `TimeSlotsScreen` that reaches the point where the header is drawn.

The awkward part is the route between the two. `TimeSlotsScreen` does not draw the header itself; it hands a `TimeSlotsScaffoldLambda` to `Providers.Theme`. That lambda probably ends up composing `TimeSlotsContent`, but it takes only the view model, the `NavController` and the callback. Passing a string explicitly would mean changing its constructor and the signature of `TimeSlotsContent`, and therefore whatever calls them. A composition local avoids this: the screen provides the value around the theme, and the header reads it. I still have to check that the scaffold composes the header inside that same composition, because the value only reaches descendants of the provider.

I prefer `compositionLocalOf` to `staticCompositionLocalOf`. The fallback will rarely change, but when it does, only the places that read it need to recompose, not everything below the provider. The local stays private to the file, so the only public addition is the parameter `fallbackTitle`. Its default is an empty string, and so is the default of the local itself, so content composed without the screen around it also behaves as it does now.

A blank title deserves the same treatment as a null one, since on screen the two look alike. However, I do not want to normalise blank titles for hosts that never asked for a fallback. The condition therefore requires both that the resolved title is null or blank and that the fallback is not empty. In every other case the expression is still `title ?: ""`, which is the value passed today.

Take a state whose title is null and a host that supplies "Choose a delivery time". Today there is no way to pass that text, and the header receives "". With the new parameter it receives "Choose a delivery time". If the state's title resolves to "Today" with the same host, the header receives "Today" both before and after. If the title is two spaces and no fallback is given, the two spaces go through unchanged, exactly as now; with the fallback given, they are replaced by it.

Compatibility depends on where the parameter goes. The checkout bottom sheet for delivery time calls `TimeSlotsScreen` with three positional arguments, the last of them null. Putting `fallbackTitle` last with a default keeps that call compiling, and its header text stays the same. The compiled signature does change, so Kotlin callers have to be rebuilt together with this code, which is normal within one program. The view model is still resolved through `koinViewModel`, and the third argument remains unread.

I choose a plain `String` rather than a resource id. A host can resolve a resource itself before passing it, and it can also pass text that it has assembled. The wording is then fixed by the host, so the host is responsible for supplying it in the right language. The fallback does not soften the cast to `SlotSelectionUiData` either: another type of `uiData` still throws `ClassCastException`, because the cast runs before the fallback is considered.

A Compose test should pin down four cases: a null title with a fallback, a blank title with a fallback, a real title with a fallback, and a null title without one. The first two should show the host's text, the third the state's title, and the last an empty header text. At least one of them should go through `TimeSlotsScreen` rather than compose the content directly, since that is what proves the value gets through the theme and the scaffold. A further check could change the fallback while the screen is displayed and expect the header to follow.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -18,26 +20,44 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Header title supplied by the host of [ComposeScreensKt.TimeSlotsScreen] and read by
+ * [ComposeScreensKt.TimeSlotsContent] when the state has no title of its own. An empty string means that
+ * the host supplied none.
+ */
+private val LocalFallbackTitle = compositionLocalOf { "" }
+
+/**
  * Composable screens for time slots.
  */
 object ComposeScreensKt {
     /**
      * The view model is resolved from Koin on each full composition, as the compiled defaults block does, so
      * the timeSlotsViewModel parameter is not read.
+     *
+     * @param fallbackTitle header title shown when the state's own title is missing or blank. With the
+     * default empty string the state's title is shown as it is.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
-    fun TimeSlotsScreen(navController: NavController, function0: () -> Unit, timeSlotsViewModel: TimeSlotsViewModel?) {
+    fun TimeSlotsScreen(
+        navController: NavController,
+        function0: () -> Unit,
+        timeSlotsViewModel: TimeSlotsViewModel?,
+        fallbackTitle: String = "",
+    ) {
         val viewModel = koinViewModel<TimeSlotsViewModel>()
         // Rebuilt only for a different view model, so the effect object keeps its identity across
         // recompositions.
         val effect = remember(viewModel) { TimeSlotsStartEffect(viewModel, null) }
         LaunchedEffect(Unit, block = effect as suspend CoroutineScope.() -> Unit)
-        Providers.Theme(
-            rememberComposableLambda(-2135353637, true, TimeSlotsScaffoldLambda(viewModel, navController, function0)),
-            currentComposer, 0,
-        )
+        // Provided around the theme so that the header can read it without the scaffold passing it on.
+        CompositionLocalProvider(LocalFallbackTitle provides fallbackTitle) {
+            Providers.Theme(
+                rememberComposableLambda(-2135353637, true, TimeSlotsScaffoldLambda(viewModel, navController, function0)),
+                currentComposer, 0,
+            )
+        }
     }
 
     @JvmStatic
@@ -47,9 +67,17 @@
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val icon = AppIcons.headerIcon
             // The cast requires uiData to be a SlotSelectionUiData; any other type throws
-            // ClassCastException. A missing title is shown as an empty string.
+            // ClassCastException.
             val title = (state.uiData as SlotSelectionUiData).title?.resolveFromContext(LocalContext.current)
-            StyledTextSection.showTitledText(title ?: "", icon)
+            val fallbackTitle = LocalFallbackTitle.current
+            // A missing or blank title gives way to the host's fallback. Without a fallback a missing
+            // title is shown as an empty string and a blank one is left as it is.
+            val headerTitle = if (title.isNullOrBlank() && fallbackTitle.isNotEmpty()) {
+                fallbackTitle
+            } else {
+                title ?: ""
+            }
+            StyledTextSection.showTitledText(headerTitle, icon)
             Spacers.large(currentComposer, 0)
             // The list content is rebuilt only when the state or onClick changed.
             val content = remember(state, onClick) { SlotListContent(state, onClick) }
